A global settings body may carry only some of its settings, but the object cannot say which ones without probing every getter. Callers should be able to get the JSON names of the settings a body carries, leaving out the hardware indicator, with the JSON unchanged.

Today GlobalSettingVO offers one getter per part, and the only place that looks at all of them together is toString, which is text for people. Code that wants to know what a request is about has to test each getter for null itself. That matters because the same type serves different purposes: updateExpImprove takes a whole GlobalSettingVO and reads expImprove from it, while other code in the same service works with the general, certificate and web port parts. Which parts were filled in is something the object itself can answer.

I want a method that returns a list of names, not a single yes or no, because a caller that handles partial bodies needs to know which settings came, not just that something did. The names are the JSON keys, such as general and certificate, so they match what a client sends and not the Java property names. I call it submittedSettings, without a get or is prefix, so that Jackson's default bean detection does not turn it into an extra property in responses. Bean Validation does not treat it as a property either.

The hardware value stays out. The services fill it from the controller type when they build a response, so it describes the controller and is not something to save; a body with only hardware=true should give an empty list. The check on expImprove has to be against null and not on its value, since switching it off is a real submission. An explicit JSON null looks the same as a missing key, and I accept that.

For an object where only expImprove is set, to false, the present code can only print hardware=null, generalSettingVO=null, certificateVO=null, webPort=null, expImprove=false. With the method, the answer is a list holding just expImprove. With a web port and a general part set, it is general, then webPort, whatever order the setters ran in. A test should pin down the false case, the hardware-only case, that fixed order, and that serialised output gains no new key.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSettingVO {
     @Valid
@@ -95,6 +97,29 @@
         this.expImprove = expImprove;
     }
 
+    /**
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     * The hardware flag is left out: it describes the controller and is not a setting to save.
+     *
+     * @return the JSON names of the settings that are present, in a fixed order
+     */
+    public List<String> submittedSettings() {
+        List<String> names = new ArrayList<>();
+        if (this.getGeneralSettingVO() != null) {
+            names.add("general");
+        }
+        if (this.getCertificateVO() != null) {
+            names.add("certificate");
+        }
+        if (this.getWebPort() != null) {
+            names.add("webPort");
+        }
+        if (this.getExpImprove() != null) {
+            names.add("expImprove");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return "GlobalSettingVO(hardware=" + this.getHardware() + ", generalSettingVO=" + this.getGeneralSettingVO() + ", certificateVO=" + this.getCertificateVO() + ", webPort=" + this.getWebPort() + ", expImprove=" + this.getExpImprove() + ")";
